Word boundaries only ever skip whitespace. For text like "hello, world", the finder still reports a word starting on the comma and a word ending right after it, so moving by word stops on punctuation and on quote and bracket marks. Callers should be able to say what counts as a separator between words, and there should be a ready-made choice that treats punctuation as well as whitespace as a separator. The current whitespace-only behaviour must stay the default. The check should work on whole code points, so separators outside the Basic Multilingual Plane are recognised.

Each of the four boundary methods follows the same pattern. It asks the WordBreakIterator for the next or previous raw boundary. Then it reads a single char next to that boundary: charAt(it) for a start, charAt(it - 1) for an end. If Character.isWhitespace accepts that char, the method retries from the boundary it just got. So the only thing that makes a raw boundary "not a word edge" is a whitespace char, and that test is written out separately in four places.

A word-break iterator puts boundaries on both sides of punctuation as well as whitespace. Suppose that for "hello, world" it yields 0, 5, 6, 7 and 12. nextStartBoundary(0) gets 5. charAt(5) is ',', which is not whitespace, so the method returns 5. nextEndBoundary(5) gets 6. The char before it is ',', so the method returns 6. The caller then sees a one-character "word" that is just the comma. For many uses, such as caret movement or word selection, that is not what is wanted. There is no way today to change this short of wrapping the iterator.

My plan is to make the separator test a value the finder holds, an IntPredicate over code points. The two-argument constructor keeps its signature and delegates with Character::isWhitespace, so every existing caller keeps exactly today's behaviour. A new three-argument constructor accepts any predicate. I also add a public constant that treats whitespace plus the Unicode punctuation categories as separators, because that is the case most people will want. Without it, each caller would rebuild the same switch over Character.getType.

In that constant I deliberately leave out CONNECTOR_PUNCTUATION. The underscore falls in that category, and it usually joins the parts of one identifier-like word. Treating it as a separator would stop a finder from starting a word on "_private". Dash, start, end, the two quote categories and OTHER_PUNCTUATION are all included. That covers commas, periods, brackets, quotes and hyphens.

I considered a boolean flag for "also skip punctuation". A predicate costs no more and lets callers choose things like "whitespace and digits" without any change here. I also considered keeping the char-based check and passing chars to the predicate. Punctuation exists outside the BMP, and a char check there would see only a surrogate half. So the lookups become Character.codePointAt(text, it) for a start and Character.codePointBefore(text, it) for an end. Both accept a CharSequence, so nothing else changes. The four duplicated tests collapse into two private helpers, separatorAt and separatorBefore, which also keeps the start and end checks consistent with each other.

The default behaviour really is unchanged. Every char that Character.isWhitespace(char) accepts is in the BMP, and isWhitespace(int) gives the same answer for it. For a lone surrogate, codePointAt returns the surrogate value, which is not whitespace. That matches what charAt gave before. If a raw boundary ever fell between the halves of a valid pair, codePointAt would return only the low surrogate at that index, just as charAt did. For whitespace the answer is false either way.

The bounds reasoning carries over. nextStartBoundary already returns -1 when the iterator yields text.length(), and codePointAt would throw there just as charAt did. I reword that comment to refer to the code point lookup. previousEndBoundary returns -1 at 0, and codePointBefore at 0 would go out of range just as charAt(it - 1) did, so that comment is reworded the same way. nextEndBoundary still relies on any returned boundary being at least 1. I keep that note and name the code point read instead of charAt(it - 1). previousStartBoundary keeps its plain -1 check. The "ab  cd" example comment now says "non-separator" rather than "non-space", since the loop no longer stops only at spaces.

With the new constant on "hello, world", again assuming boundaries 0, 5, 6, 7 and 12, nextStartBoundary(0) gets 5. The code point ',' is punctuation, so it retries. It gets 6, which is a space, and retries again. It gets 7 and returns 7 for 'w'. nextEndBoundary(5) gets 6, preceded by ','. It gets 7, preceded by a space. It gets 12, preceded by 'd', and returns 12. With the default predicate the same calls still return 5 and 6. previousStartBoundary(12) with the constant skips 7? No: 7 is on 'w', so it returns 7 right away. previousEndBoundary(7) skips 6 and returns 5.

Tests should pin down several things. The two-argument constructor must give identical results on mixed whitespace text. The punctuation constant must move past commas, quotes and brackets in all four directions. An underscore must not be treated as a separator. A custom predicate must be honoured. A supplementary punctuation code point must be skipped as a whole, checked both at a start boundary and before an end boundary. Finally, all four methods should return -1 when only separators remain up to the end or back to the start of the text.

@@ -1,18 +1,50 @@
 /*
- * Turns raw word-break boundaries into word boundaries by skipping any boundary that touches
- * whitespace. A start must not sit on a whitespace character, and an end must not follow one. Each
- * method steps the WordBreakIterator from the offset until a boundary passes that check or the
- * iterator returns -1.
+ * Turns raw word-break boundaries into word boundaries by skipping any boundary that touches a
+ * separator. By default a separator is whitespace; callers may supply their own test, for example
+ * WHITESPACE_OR_PUNCTUATION to also keep boundaries off commas, periods, brackets and quotes. A
+ * start must not sit on a separator code point, and an end must not follow one. Each method steps
+ * the WordBreakIterator from the offset until a boundary passes that check or the iterator returns
+ * -1.
  */
 package text.segment;
 
+import java.util.function.IntPredicate;
+
 public final class WordSegmentFinder implements TextSegmentFinder {
+    /**
+     * Treats whitespace and punctuation as separators, except connector punctuation such as '_',
+     * which usually joins the parts of a single word.
+     */
+    public static final IntPredicate WHITESPACE_OR_PUNCTUATION = codePoint -> {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    };
+
     private final CharSequence text;
     private final WordBreakIterator wordBoundaries;
+    private final IntPredicate isSeparator;
 
     public WordSegmentFinder(CharSequence text, WordBreakIterator wordBoundaries) {
+        this(text, wordBoundaries, Character::isWhitespace);
+    }
+
+    public WordSegmentFinder(
+            CharSequence text, WordBreakIterator wordBoundaries, IntPredicate isSeparator) {
         this.text = text;
         this.wordBoundaries = wordBoundaries;
+        this.isSeparator = isSeparator;
     }
 
     @Override
@@ -20,13 +52,14 @@
         while (true) {
             int it = this.wordBoundaries.nextBoundary(offset);
             // Returns -1 at text.length(), since no character there can begin a word; the check
-            // also keeps charAt in range.
+            // also keeps the code point lookup in range.
             if (it == -1 || it == this.text.length()) {
                 return -1;
             }
-            // Example: for "ab  cd", if the iterator yields 2 from 0, charAt(2) is a space, so the
-            // loop retries from 2 and returns the first later boundary on a non-space.
-            if (Character.isWhitespace(this.text.charAt(it))) {
+            // Example: for "ab  cd", if the iterator yields 2 from 0, the code point at 2 is a
+            // space, so the loop retries from 2 and returns the first later boundary on a
+            // non-separator.
+            if (separatorAt(it)) {
                 offset = it;
             } else {
                 return it;
@@ -39,8 +72,9 @@
         while (true) {
             int it = this.wordBoundaries.nextBoundary(offset);
             if (it != -1) {
-                // Relies on any returned boundary being at least 1, since charAt(it - 1) is read.
-                if (Character.isWhitespace(this.text.charAt(it - 1))) {
+                // Relies on any returned boundary being at least 1, since the code point before it
+                // is read.
+                if (separatorBefore(it)) {
                     offset = it;
                 } else {
                     return it;
@@ -58,7 +92,7 @@
             if (it == -1) {
                 return -1;
             }
-            if (Character.isWhitespace(this.text.charAt(it))) {
+            if (separatorAt(it)) {
                 offset = it;
             } else {
                 return it;
@@ -71,15 +105,23 @@
         while (true) {
             int it = this.wordBoundaries.prevBoundary(offset);
             // 0 returns -1 because no character precedes it to end a word; the check also keeps
-            // charAt(it - 1) in range.
+            // the code point lookup before it in range.
             if (it == -1 || it == 0) {
                 return -1;
             }
-            if (Character.isWhitespace(this.text.charAt(it - 1))) {
+            if (separatorBefore(it)) {
                 offset = it;
             } else {
                 return it;
             }
         }
     }
+
+    private boolean separatorAt(int index) {
+        return this.isSeparator.test(Character.codePointAt(this.text, index));
+    }
+
+    private boolean separatorBefore(int index) {
+        return this.isSeparator.test(Character.codePointBefore(this.text, index));
+    }
 }
